The list and metadata tests in BackgroundTaskTest can pass for the wrong reason. The check on the HTTP failure accepts any StorageException, so a task that ignores the 404 and stumbles over the body would still satisfy it. Only the first logged request is compared, so the failing runs may ask for the wrong path or send the wrong body unnoticed, and an extra report to the listener goes unseen as well. The tests should tell the two kinds of failure apart and account for every request and every report, so that a regression in error handling really fails them.

The two request tests each run three tasks: one that should succeed, one that meets a 404 and one that gets a body which is not JSON. The results land in `got` in that order, and `assertFailures` looks at the last two. For index 2 it demands a JSONException as the cause. For index 1 it only demands that the entry is a StorageException, and that is where the check goes soft, because the JSON failure is a StorageException too.

Take a task that forgets to look at the status code. It receives the 404 from "fail" with the text "denied", tries to parse it, and reports a StorageException whose cause is a JSONException. Under the present lines `got[1] is StorageException` is true and the test passes, although the HTTP failure is never handled as such. With the new check, the cause at index 1 must not be a JSONException, so the same task fails there. A task that does respect the 404 has no reason to parse the body, so its exception probably carries either no cause or a transport one, and both are accepted.

I deliberately state what the cause must not be instead of what it must be. The comment above `assertFailures` promises a wrapped JSONException only for "bad", and says nothing about what the 404 wraps. Demanding null there would pin a detail that nothing in these tests commits to. Comparing a status or error code on the exception would be sharper still, but these tests use only the type and `cause` of StorageException, and I would have to check what else it offers before leaning on it.

Another route is to give "fail" a body that parses, so that a task ignoring the status reports a success at index 1 and trips the existing type check. That works, but it hides the intent in the answer table and depends on a body that suits both lists and metadata. An assertion next to its counterpart for index 2 says outright that the two failures differ, so I prefer that.

The second gap is the request log. Both tests compare only `seen[0]`, so nothing is said about what the second and third runs send. Suppose the run for "fail" asks for "/failure" instead. The handler logs it, then `getValue` throws because the table has no such path, and the request gets no response. The client most likely turns that into a StorageException, which is precisely what index 1 asks for, and the test passes without the 404 ever being served.

Comparing the complete log closes this. For the list test the expected entries are the GETs for /list, /fail and /bad, each with `maxResults=2&pageToken=t+k`, since every run is given the same page size and token. For metadata they are three POST PATCH entries with the body `{"contentType":"png"}`, because the loop builds equal metadata for each reference. In the example above the second entry reads /failure where /fail is expected, and the test stops with both lists in its message. A request that is sent twice, or not at all, shows up in the same way.

I also want the handler to answer a path it does not know. A dropped connection may lead an HTTP client to send the request again, which would blur the log just when it is needed. Falling back to a 400 gives the stray request an ordinary response. I choose a 4xx since a 5xx could invite a retry. The 400 would probably still surface as a StorageException, so it does not expose the mistake by itself; the comparison of the log does that. The fallback text is plain ASCII, so using `text.length` as the byte count remains right.

The third gap is the number of reports. If the task for "bad" calls `onFailure` and then also `onResult`, `got` holds four entries, yet indexes 0, 1 and 2 look as they should and the test passes today. Three requests should produce three reports, so I compare the size of `got` with the number of expected requests. Together with the checks by position, that leaves no room for a run that reports twice or stays silent.

These two comparisons belong in one helper, `assertRuns`, which takes the expected requests. Both tests call it straight after their loop, ahead of the cast of `got[0]`. The order matters: if the first request goes astray, `got[0]` is probably an exception, and the cast would raise a ClassCastException that says little, whereas the log comparison names the wrong path.

What the tests check already stays in force: the fields of the ListResult, the name in the returned metadata, the identity of its reference, and both first requests, which now stand at the head of the full lists. The comments that mention `seen[0]`, reading by position and the missing response need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * drops a task from a TransferService registry, and notifies the pending subscription once the
  * last task is gone. In the second, it runs storage list and metadata-update requests against a
  * local HTTP server. The server logs each request as one line in seen and answers from a fixed
- * table keyed by path. The listener appends every result or StorageException to got, so the tests
- * read got by position: the success first, then the HTTP failure, then the JSON failure.
+ * table keyed by path. The listener appends every result or StorageException to got. Each request
+ * test runs a success, an HTTP failure and a JSON failure, in that order. It first accounts for all
+ * requests and the number of reports, then reads got by position.
  */
 package app.svga
 
@@ -43,8 +44,10 @@
             // listOfNotNull drops the missing override header and the empty body, so a plain GET
             // logs only method and URI.
             seen.add(listOfNotNull(ex.requestMethod, ex.requestHeaders.getFirst("X-HTTP-Method-Override"), ex.requestURI, body.ifEmpty { null }).joinToString(" "))
-            // getValue throws for a path missing from answers, so such a request gets no response.
-            val (code, text) = answers.getValue(ex.requestURI.path)
+            // A path missing from answers gets a plain 400 rather than a dropped connection, which a
+            // client might answer by sending the request again. The task may well report the 400 as a
+            // StorageException, so it is assertRuns that exposes the stray path, from seen.
+            val (code, text) = answers[ex.requestURI.path] ?: (400 to "unexpected path")
             // The text length serves as the byte count because every answer is ASCII.
             ex.sendResponseHeaders(code, text.length.toLong())
             ex.responseBody.use { it.write(text.toByteArray()) }
@@ -61,10 +64,22 @@
     // The storage base URL points at the local server, so the path "list" is requested as "/list".
     private fun ref(path: String) = StorageReference(FirebaseStorage(StorageApp(RuntimeEnvironment.getApplication()), "http://127.0.0.1:${server.address.port}"), path)
 
+    // Takes the expected entries of seen, one per task run, and compares the whole log. A wrong path
+    // or body in a failing run would otherwise pass, since it tends to end in a StorageException too.
+    // Every run must also report exactly once, so got has as many entries as there are requests.
+    // Call this before reading got, so that a stray request is named instead of causing a bad cast.
+    private fun assertRuns(vararg requests: String) {
+        assertEquals("requests", requests.toList(), seen)
+        assertEquals("reports in $got", requests.size, got.size)
+    }
+
     // Index 1 comes from "fail" (404); index 2 comes from "bad", whose StorageException wraps the
     // JSONException from parsing "not json".
     private fun assertFailures() {
         assertTrue(got[1] is StorageException)
+        // The 404 body "denied" is not JSON either, so a task that ignored the status and parsed the
+        // body would report a StorageException as well, but with a JSONException as its cause.
+        assertFalse((got[1] as StorageException).cause is JSONException)
         assertTrue((got[2] as StorageException).cause is JSONException)
     }
 
@@ -94,14 +109,17 @@
     }
 
     @Test fun listsReference() {
-        // Page size 2 and token "t k" go into the query, with the space form-encoded as '+', as
-        // seen[0] shows.
         for (path in listOf("list", "fail", "bad")) BackgroundTask(ref(path), 2, "t k", listener).run()
+        // Page size 2 and token "t k" go into the query of every run, with the space form-encoded
+        // as '+'.
+        assertRuns(
+            "GET /list?maxResults=2&pageToken=t+k",
+            "GET /fail?maxResults=2&pageToken=t+k",
+            "GET /bad?maxResults=2&pageToken=t+k")
         val list = got[0] as ListResult
         // The ListResult fields come from items[].name, prefixes and nextPageToken of the JSON
         // answer.
         assertEquals(listOf(listOf("a.png"), listOf("d/"), "n2"), listOf(list.items, list.prefixes, list.pageToken))
-        assertEquals("GET /list?maxResults=2&pageToken=t+k", seen[0])
         assertFailures()
     }
 
@@ -110,11 +128,15 @@
         // The update is sent as POST with an X-HTTP-Method-Override of PATCH, and the metadata
         // JSON is the body.
         for (r in listOf(ref, ref("fail"), ref("bad"))) BackgroundTask(r, listener, StorageMetadata(JSONObject().put("contentType", "png"))).run()
+        // The runs that fail must send the same override and body as the one that succeeds.
+        assertRuns(
+            """POST PATCH /meta {"contentType":"png"}""",
+            """POST PATCH /fail {"contentType":"png"}""",
+            """POST PATCH /bad {"contentType":"png"}""")
         val metadata = got[0] as StorageMetadata
         assertEquals("meta", metadata.json.getString("name"))
         // The returned metadata is tied to the very reference that was updated.
         assertSame(ref, metadata.reference)
-        assertEquals("""POST PATCH /meta {"contentType":"png"}""", seen[0])
         assertFailures()
     }
 }
